The value row's keypad entry is limited only by the number of characters. A row that allows three digits takes anything up to 999, even when the setting behind it only makes sense up to, say, 100. The user can key in an unusable number and gets no sign of it while typing. A settings screen should be able to give a row an optional largest value, and a keypad press that would take the number above it should leave the field as it was. Deleting must always work, and rows without a largest value must behave as they do today.

The keypad handler decides whether to take a digit by looking at the length of the text and nothing else. If the text already has maxLength characters, the press is ignored, except in a one-character field, where the new digit replaces the old one. Otherwise the digit is appended, with a lone "0" dropped first, and the result goes straight into the field. Nowhere between building that string and calling setText is the number it stands for considered.

That is too coarse for numeric settings. With the default maxLength of 3, the only ceiling is 999. A screen that wants at most 100 cannot say so: lowering maxLength to 2 shuts out 100 itself, and leaving it at 3 lets 125 or 999 through. The same gap exists in a one-character field, where any digit can replace the present one even if only the first few make sense. Length and magnitude are different limits, so the row needs a second, independent one.

I want the limit to act on the value a press would produce, before it reaches the field. Take text "12", maxLength 3 and a press of 5. The present lines build "125" and show it. With a largest value of 100, the new lines build the same "125", find it above 100 and skip setText, so "12" stays. With "10" and a press of 0 the result is "100", which is equal to the limit and not above it, so it is accepted. The one-character case works alike: "4" and 7 gives "7" today, but with a limit of 5 the field keeps "4".

The alternative would be to accept the digit and then clamp, turning "125" into "100". I don't like that, because the field would show digits the user never pressed, whereas a full field already answers an unwanted press by ignoring it. Checking once editing finishes is also possible, but then the wrong number is on screen the whole time and each settings screen has to deal with it. A matching smallest value doesn't belong here: on the way to 50 the user must pass through 5, so a lower bound can't be judged press by press.

The limit has to be optional. I use -1 as the default, named NO_MAX_VALUE, and treat every negative number as no limit, since the keypad enters digits only and a negative ceiling would block them all. The check returns at once in that case, so a row that never sets a limit still gets the same setText call with the same string. The settings screens that already set a maxLength of 3 or a number input type on these rows therefore need no changes.

The comparison needs some care about what the text can be. The field may hold a starting value given by a screen, and maxLength can be set to any int, so parsing as int could overflow on a long run of digits and make a huge number look unparseable. BigDecimal avoids that and also copes with a fraction such as "1.5". If the text isn't a number at all, there is nothing to compare, and I let the press through as it is today instead of freezing the field.

A field may already hold a number above the limit, for instance because the limit is set after the starting value. I leave that text alone when the limit is set; silently rewriting a stored setting would be worse. Adding digits to it is then refused, because the result is larger still, while -1 never reaches the check and can always shorten it. The limit concerns keypad presses only, and the setter's comment has to say so, so that nobody takes it for validation of text that arrives another way.

A test should pin down the boundary: with a limit of 100, "10" and 0 gives "100", while "12" and 5 leaves "12". It should also cover the one-character replacement on both sides of a limit, deletion from a value that is already too large, and a row with no limit, where "12" and 5 must still give "125". A text longer than any int, with maxLength raised to match, would guard the choice of BigDecimal.

@@ -12,6 +12,8 @@
 
 import app.chart.display.AppUtils;
 import app.chart.display.ScreenScaler;
+
+import java.math.BigDecimal;
 
 /**
  * One settings row: a title, a value field between left and right cap images, and a listener that
@@ -46,6 +48,10 @@
     public final int defaultIndex = -1;
     // 입력칸에 존재할수 있는 최대 글자수
     public int maxLength = 3;
+    // 최대값 제한이 없음을 나타내는 값
+    public static final int NO_MAX_VALUE = -1;
+    // 키패드로 입력할수 있는 최대값
+    public int maxValue = NO_MAX_VALUE;
 
     /**
      * 제목, 입력칸, 좌우 이미지 생성 및 배치하기
@@ -183,8 +189,36 @@
 
 
     /**
+     * 키패드로 입력할수 있는 최대값 설정하기
+     * Limits keypad presses only, and leaves the text already in the field alone. NO_MAX_VALUE, or
+     * any other negative number, means no limit.
+     * @param maxValue
+     */
+    public void setMaxValue(int maxValue){
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether the text is a number above maxValue. Text that is not a number is never above.
+     */
+    private boolean exceedsMaxValue(String value)
+    {
+        if(maxValue<0){
+            return false;
+        }
+        try {
+            // BigDecimal, because a large maxLength allows more digits than an int or long holds.
+            return new BigDecimal(value).compareTo(BigDecimal.valueOf(maxValue))>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Applies one keypad press. -1 deletes the last character and any other n appends that digit.
      * With maxLength 3: "12"+5 gives "125", "125"+6 is unchanged, and "0"+5 gives "5".
+     * A digit that would take the number above maxValue is ignored: with maxValue 100, "12"+5 is
+     * unchanged and "10"+0 gives "100".
      */
     public void setValuewithKeypadGubn(int n){
 
@@ -206,7 +240,9 @@
             if(txt.length()>=maxLength){
                 if(maxLength==1){
                     value=String.format("%d",n);
-                    valueEditText.setText(value);
+                    if(!exceedsMaxValue(value)){
+                        valueEditText.setText(value);
+                    }
                 }
             }
             else{
@@ -226,7 +262,9 @@
 
                     value=String.format("%s%d",prefix, n);
                 }
-                valueEditText.setText(value);
+                if(!exceedsMaxValue(value)){
+                    valueEditText.setText(value);
+                }
             }
         }
     }
